A saved Group or Contact filter carries a copy of its text beside its id, and reading it back always returns that copy. If the group or contact is renamed after the filter is saved, the restored filter keeps the old name even though its id still points at the right one. Let whoever sets up the translator supply the current name for a group or contact id, and prefer that name on reading. When no usable name is known, the saved text must still be returned. Existing set-ups and the stored JSON must stay as they are.

Reading a Group or Contact filter today takes two strings out of the JSON. The "id" string is wrapped in the matching Id class, and the "text" string goes straight into the filter. The id is the durable half, since it identifies the group or contact whatever that is called. The text is a snapshot from the moment of saving, and by its role it is probably the label the console shows. Nothing in the read path can tell that the snapshot has aged, so a rename never reaches a restored filter.

The saved example in the comment on toJson makes this concrete: {"type":"GROUP","id":"g1","text":"Sales"}. Suppose g1 is now called "Sales Europe". The present branch gives a Group with id g1 and text "Sales", and it does so on every read. With a lookup that answers "Sales Europe" for g1, the same JSON gives a Group with id g1 and text "Sales Europe". With a lookup that answers null, it still gives "Sales".

The translator has no access to live names, so they have to be handed in. I take two constructor functions, currentGroupText and currentContactText, one per Id class. A single function over raw strings would be shorter, but both variants share the "id" key and only the type separates them, so a raw string would leave the lookup guessing whether it was given a group or a contact. Typed ids settle that at compile time, and the class needs no dependency on any particular contact store.

Another route would be to stop saving the text and always look it up. I reject that because it changes the stored format and leaves a filter without a label whenever the group or contact is unknown, for instance because it has been deleted or its list is not loaded yet. The saved copy is a sound fallback, so it stays a required key. I read it even when a current name exists, which means JSON lacking "text" keeps failing with a JSONException instead of passing or failing depending on what the lookup happens to know.

Both parameters default to functions that return null, and a null answer leads to the saved text. DefaultActivityConsolePreferences builds the translator with no arguments, so that call still compiles and reads exactly what it reads now. To gain fresh names, someone has to pass the lookups there, which is a separate step once it is clear where current names are best taken from.

A blank answer needs a decision too. A contact whose profile is only partly loaded could plausibly yield an empty name, and a filter with an empty label is worse than one with an old label. So freshText counts a blank current name as no name: for g1 with an answer of "" the result is "Sales". Otherwise the current name is used untrimmed, because tidying names is not this class's business. Putting the rule in one small helper keeps the two branches from drifting apart.

There are limits worth writing down for whoever passes the lookups. They run during fromJson, each time a Group or Contact is read, so they should be quick, and anything they throw reaches the caller. A refreshed text is not written back by the read either; storage catches up only when the filter is next saved. If other code compares whole filters instead of ids, a refreshed filter may differ from one still holding the old text, and that has to be checked before the lookups are wired in. The header comment says the two directions mirror each other, so it has to mention this one deliberate departure.

Tests should pin the Group and Contact cases separately: a current name wins, null and blank answers give the saved text, and the lookup receives the id that was stored. One more should use the no-argument constructor and confirm that a Group and a Contact survive a round trip unchanged. A last one should check that a missing "text" key still throws even when the lookup knows a name. Company can sit beside them as a control, since it has no id to look up and its name is read as before.

@@ -3,7 +3,8 @@
  * framework, so a filter can be stored and read back. Each object carries a "type" field holding a
  * constant name from Json.Value.Type. Variants that have data also carry extra fields. fromJson
  * and toJson must mirror each other: every key and type written by one has to be read by the other
- * with the same name and kind.
+ * with the same name and kind. The one value that may differ after a round trip is the text of a
+ * Group or Contact, which fromJson replaces when a more current name is supplied.
  */
 package com.miletra.icemobile.chatui.presentation.activityconsole
 
@@ -12,8 +13,18 @@
 import com.miletra.icemobile.framework.preferences.delegates.PreferenceDelegateTranslator
 import org.json.JSONObject
 
-class ActivityConsoleFilterPreferenceDelegateTranslator :
-        PreferenceDelegateTranslator<ActivityConsoleFilter> {
+/**
+ * Group and Contact filters are stored with a copy of their text, which goes stale when the group
+ * or contact is renamed. The two lookups let fromJson prefer the current name for the stored id.
+ * A null or blank answer means that no name is known, and the stored text is used instead.
+ *
+ * The lookups run on every read of a Group or Contact, so they should be quick. Whatever they
+ * throw reaches the caller of fromJson.
+ */
+class ActivityConsoleFilterPreferenceDelegateTranslator(
+        private val currentGroupText: (ChatContactGroup.Id) -> String? = { null },
+        private val currentContactText: (ChatContact.Id) -> String? = { null }
+) : PreferenceDelegateTranslator<ActivityConsoleFilter> {
 
     /**
      * These key and type names are the stored format, so renaming any of them makes previously
@@ -57,17 +68,23 @@
             Json.Value.Type.DESK -> ActivityConsoleFilter.DeskMessages
             // GROUP and CONTACT reuse the same "id" and "text" keys, and only the type field
             // decides which Id class wraps the string.
-            Json.Value.Type.GROUP -> ActivityConsoleFilter.Group(
-                    groupId = json.getString(Json.Key.ID).let(ChatContactGroup::Id),
-                    text = json.getString(Json.Key.TEXT)
-            )
+            Json.Value.Type.GROUP -> {
+                val groupId = json.getString(Json.Key.ID).let(ChatContactGroup::Id)
+                ActivityConsoleFilter.Group(
+                        groupId = groupId,
+                        text = freshText(currentGroupText(groupId), json.getString(Json.Key.TEXT))
+                )
+            }
             Json.Value.Type.COMPANY -> ActivityConsoleFilter.Company(
                     name = json.getString(Json.Key.NAME)
             )
-            Json.Value.Type.CONTACT -> ActivityConsoleFilter.Contact(
-                    contactId = json.getString(Json.Key.ID).let(ChatContact::Id),
-                    text = json.getString(Json.Key.TEXT)
-            )
+            Json.Value.Type.CONTACT -> {
+                val contactId = json.getString(Json.Key.ID).let(ChatContact::Id)
+                ActivityConsoleFilter.Contact(
+                        contactId = contactId,
+                        text = freshText(currentContactText(contactId), json.getString(Json.Key.TEXT))
+                )
+            }
             Json.Value.Type.FLAGGED -> ActivityConsoleFilter.Flagged
             // Priority is read as an int, matching the number that toJson writes.
             Json.Value.Type.PRIORITY -> ActivityConsoleFilter.Priority(json.getInt(Json.Key.PRIORITY))
@@ -79,9 +96,18 @@
     }
 
     /**
+     * The stored text is a required key even when a current name wins, so JSON without it fails
+     * in the same way whatever the lookups know.
+     */
+    private fun freshText(current: String?, stored: String): String {
+        return current?.takeIf { it.isNotBlank() } ?: stored
+    }
+
+    /**
      * Only the keys a variant needs are written. For example, a Group whose id raw value is "g1"
      * and whose text is "Sales" becomes {"type":"GROUP","id":"g1","text":"Sales"}, while Flagged
-     * becomes just {"type":"FLAGGED"}.
+     * becomes just {"type":"FLAGGED"}. The text written is the one the filter holds, so a name
+     * refreshed by fromJson is stored only once the filter is saved again.
      */
     override fun toJson(input: ActivityConsoleFilter): JSONObject {
         return JSONObject().apply {
